Passing a TemplateStageNonMedicalBean through a Parcel changes its content. When keepWaveHz, keepWaveWidth, downWaveHz or downWaveWidth is null, it comes back as 0, so an unset left-channel setting looks like a real zero. createTime and updateTime always come back null, whatever they held. A stage should come out of a parcel with the same values it went in with, including nulls. For the two times this covers strings, numbers, booleans, and lists or maps of these. Any other type should still come back null and must not make parcelling fail.

TemplateStageNonMedicalBean is Parcelable, so a stage handed from one component to another should arrive as it left. Six of its properties do not meet that expectation today. The four nullable ints keepWaveHz, keepWaveWidth, downWaveHz and downWaveWidth lose the difference between null and 0, and createTime and updateTime lose their value altogether. The existing KDoc admits both losses, but describing them does not make them harmless to whoever receives the bean.

The cause for the ints is in writeToParcel, which writes keepWaveHz ?: 0 and does the same for the other three. The elvis operator keeps the reader in step, because the constructor calls parcel.readInt() four times without any condition. It does so by replacing the null with a number that is itself a valid value, so the reader has nothing left from which to recover the null.

Take a bean with keepWaveHz = null and keepWaveWidth = 200. Under the present lines the parcel receives the ints 0 and 200, and the rebuilt bean has keepWaveHz equal to 0 and keepWaveWidth equal to 200. Any later code that checks keepWaveHz for null now takes the branch for a real frequency of 0. With a marker in front of each value, the parcel receives marker 0, then marker 1, then the int 200, and the rebuilt bean has null and 200.

The two times fail in a simpler way: nothing writes or reads them. A bean whose createTime is the string "2024-01-05 08:30:00" comes back with createTime equal to null, because that is the property's initial value and the Parcel constructor never assigns it. Once the value is written and read, the same string comes back. A null createTime still comes back as null, so a bean that never had a time sees no difference.

For the ints I want a marker byte of 1 or 0, followed by the int only when there is one. The neighbouring Booleans already travel as one byte with the same 1 or 0 convention, so the pattern is familiar here. A sentinel such as -1 or Int.MIN_VALUE would keep the layout at four plain ints, but it would only move the ambiguity to another number. The properties accept every Int, so no value is free to stand for null.

Parcel.writeValue would also carry a nullable Int, since it records a type tag and accepts null. I prefer the explicit marker for these four because the reading side then returns Int? directly and needs no cast from Any?. The extra code is one small writer and one small reader, used four times each. Keeping the two next to each other makes it easy to check that they agree on the order of marker and value.

The times are different, because both are declared as Any? and their type is only known at run time. That is the case writeValue and readValue are made for. The file uses Gson, and Gson fills an Any? property with a String, a Double, a Boolean, a list or a map, depending on the JSON. So a time sent as text and a time sent as a number both have to work, and so does one sent as an array of numbers.

I cannot hand just any object to writeValue, though. It throws a RuntimeException for a type it does not know, and a bean holding such an object in createTime parcels without trouble today because the property is ignored. Turning that into a crash would be worse than the loss I am fixing. So I check the value first and write null when it is not made of strings, numbers, booleans, lists and maps.

That check has to look inside containers as well. A list is acceptable to writeValue itself, but each element is then written in the same way, so one unsupported element would still throw. The check therefore recurses over list elements and over map keys and values, and it accepts null at any level. For example, the list [2024.0, 1.0, 5.0] passes and is written whole, while a list containing a plain Any() is replaced by null as a whole.

Containers come back as equal content, not as the same class. readValue builds an ArrayList for a list and a HashMap for a map, so the iteration order of a map may differ after the trip. I accept that, because equality of lists and maps in Kotlin depends on their content, and nothing in the declared type Any? promises a particular class. Numbers keep their type, so a Double stays a Double.

Position in the parcel matters as much as content. The markers change the layout in the middle, directly before sunStage, so the constructor and writeToParcel have to change together, or sunStage and defaultHeight would be read from the wrong place. The two times go after defaultHeight, which is where the comment on that property invites new fields. That comment also calls defaultHeight the last value, which stops being true, so it has to name updateTime instead. The header comment should mention the markers too.

The layout of a parcel is not a storage format, and Android advises against keeping marshalled parcels. Writer and reader are in the same class, so they always change together within one build. If some code did save the raw bytes of such a parcel, old bytes would no longer be readable. That is unlikely, but a quick search for marshall calls is worth doing before release.

The visible change for callers is that the four ints can now be null after a parcel trip, where they used to be 0. Their type is already Int?, so everything still compiles, but code that uses !! on them after receiving a bean should be checked. BioFeedbackActivity and CurePlanSetActivity create beans with the empty constructor, and there the four values still start at 0. CuringActivity takes a stageBean in writeElectronicData, so it is the first place I would look for such an assumption.

A test should write a bean to a Parcel, reset the data position and rebuild it through CREATOR. It should cover all four ints as null, all four as 0, and a mix such as null, 200, 0 and null, checking sunStage and defaultHeight each time, since those expose a misaligned read. For the times it should cover a string, a Double, a list of numbers, null and an unsupported object. The last must come back as null without an exception, with updateTime still intact when only createTime is unsupported.

@@ -3,8 +3,9 @@
  * intensities, voice lists and display flags. It can be passed through Android Parcels and
  * shallow-cloned. The Parcel constructor reads values in exactly the order writeToParcel writes
  * them, so any field added, removed or reordered must change on both sides, or every later value
- * is read from the wrong bytes. Equality and hashing use id alone. The nested VoiceBean follows
- * the same parcel pattern for each voice entry.
+ * is read from the wrong bytes. Nullable ints travel behind a marker byte that says whether a
+ * value follows, so both sides must also agree on which ints are nullable. Equality and hashing
+ * use id alone. The nested VoiceBean follows the same ordering rule for each voice entry.
  */
 package com.elronix.medical.bean
 
@@ -14,14 +15,15 @@
 
 class TemplateStageNonMedicalBean() : Parcelable, Cloneable {
     /**
-     * Neither createTime nor updateTime is written to or read from the parcel, so both come back
-     * null after a round trip.
+     * Both times are declared as Any?, so their type is only known at run time. They survive
+     * parcelling when they hold strings, numbers, booleans, or lists and maps of these. A value
+     * of any other type comes back null after a round trip.
      */
     var createTime: Any? = null
     var updateTime: Any? = null
     /**
-     * These four nullable values are written as 0 when null, so a null does not survive parcelling
-     * and is read back as 0.
+     * Each of these four nullable values is parcelled behind a marker byte, so a null comes back
+     * as null and stays distinct from a real 0.
      */
     var keepWaveHz: Int?=0 //左路保持频率
     var keepWaveWidth: Int?=0//左路保持脉宽
@@ -87,14 +89,18 @@
         parentId = parcel.readInt()
         isShowYoYo = parcel.readByte() != 0.toByte()
         isOpen = parcel.readByte() != 0.toByte()
-        keepWaveHz = parcel.readInt()
-        keepWaveWidth = parcel.readInt()
-        downWaveHz = parcel.readInt()
-        downWaveWidth = parcel.readInt()
+        // These four may be null, so each read consumes a marker byte and then an int only if the
+        // marker says there is one.
+        keepWaveHz = readNullableInt(parcel)
+        keepWaveWidth = readNullableInt(parcel)
+        downWaveHz = readNullableInt(parcel)
+        downWaveWidth = readNullableInt(parcel)
         // writeParcelable records the class name, so SunStage's class loader is needed to rebuild
         // it, and a null sunStage reads back as null.
         sunStage = parcel.readParcelable(SunStage::class.java.classLoader)
         defaultHeight = parcel.readString()
+        createTime = readTimeValue(parcel)
+        updateTime = readTimeValue(parcel)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -139,13 +145,15 @@
         parcel.writeInt(parentId)
         parcel.writeByte(if (isShowYoYo) 1 else 0)
         parcel.writeByte(if (isOpen) 1 else 0)
-        // Always written so the reader, which reads these four ints unconditionally, stays in step
-        parcel.writeInt(keepWaveHz ?: 0)
-        parcel.writeInt(keepWaveWidth ?: 0)
-        parcel.writeInt(downWaveHz ?: 0)
-        parcel.writeInt(downWaveWidth ?: 0)
+        // The marker byte is always written, even for null, so the reader stays in step
+        writeNullableInt(parcel, keepWaveHz)
+        writeNullableInt(parcel, keepWaveWidth)
+        writeNullableInt(parcel, downWaveHz)
+        writeNullableInt(parcel, downWaveWidth)
         parcel.writeParcelable(sunStage, flags)
         parcel.writeString(defaultHeight)
+        writeTimeValue(parcel, createTime)
+        writeTimeValue(parcel, updateTime)
     }
 
     /**
@@ -244,6 +252,53 @@
 
         override fun newArray(size: Int): Array<TemplateStageNonMedicalBean?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Writes the marker 0 for null, or the marker 1 followed by the value.
+         */
+        private fun writeNullableInt(parcel: Parcel, value: Int?) {
+            if (value == null) {
+                parcel.writeByte(0)
+            } else {
+                parcel.writeByte(1)
+                parcel.writeInt(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeNullableInt; the int is read only when the marker is not 0.
+         */
+        private fun readNullableInt(parcel: Parcel): Int? {
+            return if (parcel.readByte() != 0.toByte()) parcel.readInt() else null
+        }
+
+        /**
+         * writeValue throws for types it does not know, so anything but a plain value is written
+         * as null.
+         */
+        private fun writeTimeValue(parcel: Parcel, value: Any?) {
+            parcel.writeValue(if (isPlainValue(value)) value else null)
+        }
+
+        /**
+         * Counterpart of writeTimeValue. Lists come back as ArrayList and maps as HashMap.
+         */
+        private fun readTimeValue(parcel: Parcel): Any? {
+            return parcel.readValue(TemplateStageNonMedicalBean::class.java.classLoader)
+        }
+
+        /**
+         * Lists and maps are checked to the bottom, because writeValue writes their content with
+         * the same type rules.
+         */
+        private fun isPlainValue(value: Any?): Boolean {
+            return when (value) {
+                null, is String, is Number, is Boolean -> true
+                is List<*> -> value.all { isPlainValue(it) }
+                is Map<*, *> -> value.all { isPlainValue(it.key) && isPlainValue(it.value) }
+                else -> false
+            }
         }
     }
 
@@ -298,8 +353,9 @@
     var sunStage: SunStage? = null
 
     /**
-     * defaultHeight is the last value written and read, so new fields appended after it keep the
-     * existing order intact.
+     * In the parcel, defaultHeight is followed only by createTime and updateTime. updateTime is
+     * the last value written and read, so new fields appended after it keep the existing order
+     * intact.
      */
     var defaultHeight: String? = null
 
